Looking up a single student by id returns the record without its company name, while the full student list fills that name in from the company list kept in local settings. A screen that reloads one student, such as the message and detail views, gets a different answer than the list screen gives for the same student. It may show a blank or stale company. Fetching a student by id should fill in the company name the same way the list does: the same matching rule and the same fallback when nothing matches.

Today getStudentList reads every Student row, closes the database, then takes the company list from LocalSet. When that list is not null, it sets each student's cmpName. It first resets the name to an empty string, then scans the list from the start and takes the name of the first company whose code equals the student's cmp_code. getStudentByID reads the same columns for one row but stops there. Its own comment says it does not fill in cmpName, so the object keeps whatever DataStudent sets by default.

Callers reload single students through getStudentByID in the message screens and in the push handler. Any of them that shows or passes on the company name gets a different value than the list screen would give. The gap is not in the stored data, because company names are never in the table. The by-id path simply skips the join.

I want one matching rule, not two copies of it. So I move the reset-and-scan loop into a private helper that takes one student and the company list, and both methods call it. getStudentList keeps its outer null check on cmp_ary and its loop over students. Only the body moves, with its comments about the reset and about the earlier entry winning on a shared code. Its results stay exactly as they are. I considered copying the loop into getStudentByID instead. That would let the two rules drift apart the next time someone touches one of them.

In getStudentByID the lookup happens after db.close(), as in the list method, so no database handle is held while LocalSet is read. It runs only when a row was found. When temp is null the method still returns null, and LocalSet is not read at all.

One edge case needs care here that the list method does not face in the same way. The by-id method returns a partly filled object when a read throws, and cmp_code is the last field set. It can also simply be NULL in the table, since the column allows it. The comparison calls equals on the student's cmp_code, so I skip the lookup when that code is null and leave cmpName at its default. I also check cmp_ary for null before calling the helper, matching the list method's rule that a missing company list leaves cmpName untouched. I do not add a null guard inside the shared helper. That would quietly change how getStudentList behaves for a null code, and this task does not ask for that.

An example: suppose student "A01" has cmp_code "C1", and LocalSet holds one company with code "C1" and name "Alpha". Today getStudentList gives cmpName "Alpha" for A01, while getStudentByID(context, "A01") gives the DataStudent default. With the helper in place both give "Alpha". If A01's code were "C9" and matched nothing, both would give an empty string. Before, the by-id call would have kept the default. If LocalSet returns no list, both keep the default, as the list method already does.

Two comments become false and need mending. The header says only getStudentList fills in company names. The comment in getStudentByID says it does not fill in cmpName. I rewrite both to match. No new import is needed, since DataCmp and LocalSet are already used. Callers of getStudentByID compile unchanged, and the only difference they see is that cmpName is now populated.

A test should put a student with a matching code, one with an unmatched code and one with a null code through getStudentByID. It should assert "Alpha", an empty string and the default, in that order. It should also check that an unknown id still returns null. A second check can compare each student from getStudentList with getStudentByID for the same id, to pin down that the two paths agree on cmpName.

@@ -4,8 +4,8 @@
  * id_number plus send_time. Each method opens its own DatabaseHelper handle, does its read or
  * write and closes the database before it returns, so no connection is held between calls. Writes
  * of more than one row or statement run in a transaction, except the pair of deletes in
- * deleteStudentByID. getStudentList also fills in each student's company name from the list held
- * by LocalSet.
+ * deleteStudentByID. getStudentList and getStudentByID also fill in each student's company name
+ * from the list held by LocalSet.
  */
 package com.welrobex.adapter;
 
@@ -130,21 +130,27 @@
         // When LocalSet has no company list, cmpName is left as DataStudent sets it by default.
         if (cmp_ary != null) {
             for (DataStudent tempStudent : tempList) {
-                // Reset to empty first, so a student whose cmp_code matches no company ends up
-                // with an empty name.
-                tempStudent.setCmpName("");
-                for (DataCmp tempCmp : cmp_ary) {
-                    // The company list is scanned from the start for each student and the scan
-                    // stops at the first match, so when two entries share a code the earlier one
-                    // wins.
-                    if (tempStudent.getCmp_code().equals(tempCmp.getCmp_code())) {
-                        tempStudent.setCmpName(tempCmp.getCmp_name());
-                        break;
-                    }
-                }
+                fillCmpName(tempStudent, cmp_ary);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Sets the student's cmpName from the company in cmp_ary whose code matches its cmp_code.
+     */
+    private static void fillCmpName(DataStudent tempStudent, List<DataCmp> cmp_ary) {
+        // Reset to empty first, so a student whose cmp_code matches no company ends up with an
+        // empty name.
+        tempStudent.setCmpName("");
+        for (DataCmp tempCmp : cmp_ary) {
+            // The company list is scanned from the start for each student and the scan stops at
+            // the first match, so when two entries share a code the earlier one wins.
+            if (tempStudent.getCmp_code().equals(tempCmp.getCmp_code())) {
+                tempStudent.setCmpName(tempCmp.getCmp_name());
+                break;
+            }
+        }
     }
 
     public static DataStudent getStudentByID(Context context, String id) {
@@ -157,8 +163,7 @@
         db = dbHelper.getReadableDatabase();
         cursor = db.query("Student", new String[]{"*"}, "id_number=?", new String[]{id}, null, null, null);
 
-        // Reads at most one row, since id_number is the key, and returns null when no row matches;
-        // unlike getStudentList it does not fill in cmpName.
+        // Reads at most one row, since id_number is the key, and returns null when no row matches.
         if (cursor.moveToNext()) {
             temp = new DataStudent();
             try {
@@ -180,6 +185,15 @@
         if (!cursor.isClosed())
             cursor.close();
         db.close();
+
+        // cmpName is filled in the same way as getStudentList does, after the database has been
+        // closed. A student with no cmp_code, or a LocalSet with no company list, keeps the
+        // default cmpName.
+        if (temp != null && temp.getCmp_code() != null) {
+            List<DataCmp> cmp_ary = new LocalSet(context).getCmp_ary();
+            if (cmp_ary != null)
+                fillCmpName(temp, cmp_ary);
+        }
         return temp;
     }
 
